QueryExtra accepts bad input quietly and fails late or not at all. A misspelled sort direction goes straight into the request URL. A negative skip is sent as is. A delete or edit request with no record ID goes out with "-recid=null". An encoding failure in a search field is swallowed, so that criterion silently drops out of the find. A sort direction set without a sort field, or a null search value, ends in a bare NullPointerException. Callers should get a clear exception with a readable message at the point where the request is built or configured.

This class builds the query strings for every request the app sends: finds, sorts, script calls, new records, deletes and edits. Almost none of its inputs are checked. Where something does go wrong, the error is either swallowed or shows up as a NullPointerException with no context.

The sort path has two separate problems. `setSortDirection` stores any string. `getExtras` then compares it with `sortDirection != NO_SORT` and pastes it after "-sortorder.1=". For example, `setSortDirection("descending")` with a sort field of "Name" gives "&-sortfield.1=Name&-sortorder.1=descending", and that only fails once the server sees it. The same condition calls `sortField.equals("")`, so if a direction is set but no field ever was, the call dies with an NPE that says nothing about sorting. I want the setter to reject anything other than ASCENDING, DESCENDING or NO_SORT with an IllegalArgumentException that lists the allowed values. I want `getExtras` to throw an IllegalStateException telling the caller to set a sort field first. An empty sort field still drops the sort quietly, as it does now; only the null case changes, and that case crashes today anyway.

Once the setter validates by value, the reference comparison `sortDirection != NO_SORT` is no longer safe. A caller could pass an equal but distinct String instance that passes validation and is still treated as a real direction. I am switching that test to `!NO_SORT.equals(sortDirection)`. For the constants the app actually passes, the result is the same.

`setSkip` stores whatever it gets. `getExtras` already maps null to "&-skip=0", so null is a legitimate way of saying "no skip" and has to keep working. A negative value, though, would come out as "&-skip=-1", which cannot mean anything useful. I am rejecting negatives in the setter and leaving null alone. Calls like `setSkip(0)` and `setSkip(2)` behave exactly as before.

The search loop is the worst offender. It catches UnsupportedEncodingException and does nothing, so a field that failed to encode vanishes from the find and the request runs with looser criteria than the user asked for. In practice UTF-8 is always available, so the only honest response is an IllegalStateException that carries the field name and the cause. I considered moving the search encoding to the deprecated single-argument `URLEncoder.encode` to avoid the checked exception. That would change the encoding behaviour, which is not what this task is about. The same loop calls `value.equals("")` on each list entry, so a null inside the list gives a bare NPE. I am giving that case an IllegalArgumentException that names the field and the repetition number. Empty strings are still skipped as they are now, so a list like "", "555 01" still produces only the second repetition as "Phone(2)".

For deletes, `getDeleteExtras(recordID)` concatenates whatever it is given. With null it returns "&-recid=null&-delete", and with an empty string "&-recid=&-delete". A delete is the last request that should go out half-formed. I am throwing IllegalArgumentException for null or empty IDs and documenting it with a @throws tag. A real ID such as "7" still gives "&-recid=7&-delete".

`getEditExtras` uses the instance field `recordID` instead. When the edit map is non-empty and no ID was set, it currently builds "&-recid=null&Field=…&-edit". I am checking this inside the non-empty branch, so an empty edit map still returns "" without needing an ID. The exception is an IllegalStateException, because the missing piece is configuration on the object, not an argument. Edit values also go through `eachValue.replace(...)`, so a null there NPEs. It gets the same kind of named IllegalArgumentException as the search values. The caller that builds an edit command sets the record ID from the record handler first, so a normal edit is unaffected.

I am deliberately not touching the script parameter. With a script name and no record ID it produces "-script.param=null". I cannot be sure no caller relies on a script running with an unset ID, and the server may tolerate it, so that stays as it is. Likewise `getNewRecordExtras` has no inputs and needs nothing.

Tests should pin down the following. An unknown direction string is rejected by `setSortDirection`, and all three constants are accepted. A descending sort with no field throws IllegalStateException from `getExtras`. `setSkip(-1)` throws and `setSkip(null)` still yields "&-skip=0". A null entry in a search list throws, and empty entries are still skipped. `getDeleteExtras(null)` and `getDeleteExtras("")` throw. `getEditExtras` with entries but no record ID throws, while an empty map returns "". The existing expectations, such as "&-skip=0&-max=1&-findall" for a fresh instance, must not move.

@@ -31,9 +31,12 @@
     }
     /**
      * Set skip variable
-     * @param i
+     * @param i number of records to skip; null is treated as 0
+     * @throws IllegalArgumentException if i is negative
      */
     public void setSkip(Integer i){
+    	if(i != null && i < 0)
+    		throw new IllegalArgumentException("Skip must not be negative: " + i);
     	skip = i;
     }
     /**
@@ -45,9 +48,13 @@
     }
     /**
      * Changes how queries are sorted:  Ascending or Descending.
-     * @param sort
+     * @param sort one of ASCENDING, DESCENDING or NO_SORT
+     * @throws IllegalArgumentException if sort is not one of those values
      */
     public void setSortDirection(String sort){
+    	if(!ASCENDING.equals(sort) && !DESCENDING.equals(sort) && !NO_SORT.equals(sort))
+    		throw new IllegalArgumentException("Unknown sort direction \"" + sort + "\"; expected "
+    				+ ASCENDING + ", " + DESCENDING + " or " + NO_SORT);
     	sortDirection = sort;
     }
     /**
@@ -96,7 +103,10 @@
    				 maxParam,
    				 skipParam,
    				 scriptParam;
-   		 if (sortDirection != NO_SORT && !sortField.equals(""))
+   		 if (!NO_SORT.equals(sortDirection) && sortField == null)
+   			 throw new IllegalStateException("Sort direction \"" + sortDirection
+   					 + "\" is set but no sort field was given; call setSortField first");
+   		 if (!NO_SORT.equals(sortDirection) && !sortField.equals(""))
             {
     			 sortParam = "&-sortfield.1="+URLEncoder.encode(sortField)+"&-sortorder.1="+sortDirection;
                  
@@ -112,6 +122,9 @@
 				 Integer repCounter = 1;
 				 for(String value: values)
 				 {
+					 if(value == null)
+						 throw new IllegalArgumentException("Search field \"" + key
+								 + "\" has a null value at repetition " + repCounter);
 					 try{
 						//Only add a value if it is not empty
 						if(!value.equals("")){
@@ -122,7 +135,7 @@
 						
 						}
 					}catch(UnsupportedEncodingException e){
-					
+						throw new IllegalStateException("Could not URL-encode search field \"" + key + "\" as UTF-8", e);
 					}
 					 repCounter++;
 				}
@@ -163,8 +176,11 @@
     /**
      * Build string to delete record when in browse mode (-delete)
      * @return String
+     * @throws IllegalArgumentException if recordID is null or empty
      */
 	public String getDeleteExtras(String recordID) {
+		if(recordID == null || recordID.equals(""))
+			throw new IllegalArgumentException("Cannot build delete request: no record ID given");
 		String deleteParam = "&-recid="+recordID+"&-delete";
 		return deleteParam;
 	}
@@ -179,12 +195,17 @@
 		 if(editFields.size()==0){
 			 editExtras="";
 		 }else{
+			 if(recordID == null || recordID.equals(""))
+				 throw new IllegalStateException("Cannot build edit request: no record ID set; call setRecordID first");
 			 Set<String> keySet = editFields.keySet();
 			 StringBuffer buff = new StringBuffer();
 			 for(String eachKey: keySet){
 				 LinkedList<String> values = editFields.get(eachKey);
 				 int repCounter = 1;
 				 for(String eachValue: values){
+					 if(eachValue == null)
+						 throw new IllegalArgumentException("Edit field \"" + eachKey
+								 + "\" has a null value at repetition " + repCounter);
 					 if(repCounter==1)
 					 buff.append("&"+URLEncoder.encode(eachKey)+"="+URLEncoder.encode(eachValue.replace("\n", "\r")));
 					 else
